When the order center opens straight on the paid tab, the Edit button is visible, yet arriving at that tab by tap or swipe hides it, because editing is offered only on the all-orders page. Tapping the paid or comment tab also skips refreshing the current list, which a swipe does. The button's visibility and colour should depend only on the page shown and its orders, whether the user opened there, tapped or swiped. Tab order and click statistics must stay as they are, and the per-tab rules should no longer be spelled out separately for each route.

There are three ways to land on a page of this screen: the initial selection in onCreate, a tap on a radio button, and a swipe. Each carries its own account of what the page means for the Edit button, and they do not agree. I want the button to be a function of the current page and its adapter, with every route ending in the same code.

The visible fault is the opening case. With mIsPay true, onCreate checks rb_paid and calls setCurrentItem(2), and the comment above it says this happens before the listeners are attached. So neither listener gets a chance to hide anything, and initViews then sets mEditBottom to VISIBLE unconditionally. The user sees Edit on the paid page, while onPageSelected(2) and a tap on rb_paid both set it to GONE.

Screens elsewhere in the program start this activity by intent, for instance the order detail screen, and one of them probably asks for the paid tab after a payment. Even if none did, the extra exists for exactly that purpose, so the opening route deserves the same treatment as the other two.

The second disagreement is quieter. onPageSelected calls initAdapter for every position, but the tap listener does so only for rb_all and rb_none_pay. Tapping rb_paid or rb_comment moves the pager and leaves mCurrentFragment and mBatchAdapter pointing at the previous page. A swipe to the same page updates them. Since the button is hidden there, nothing on screen betrays it, but a cached "current" fragment that is not current is an invitation to trouble.

The cause of both is repetition. The grey-or-accent rule is written out in the swipe listener, twice in the tap listener, and once more in onFinish with its branches arranged differently. Visibility is repeated per case in both listeners. Each copy can omit something, and the paid and comment cases did.

The smallest remedy would be an if around the setVisibility call in initViews plus two initAdapter calls in the tap listener. That repairs today's symptoms but leaves four colour blocks and nine visibility calls to keep aligned. I prefer one method, updateEditButton, which reads the pager's current item and mBatchAdapter and sets both properties. The routes then only have to call it, and none of them has an opinion of its own.

Another tempting route is to stop detaching the listeners and let a tap flow through onPageSelected. I reject it because the detaching is deliberate: the check made during a swipe would otherwise reach the tap listener and send a click event for something that was not a click. Keeping both listeners detached during the opposite update preserves the statistics, so I leave that handshake alone and unify only what happens inside it.

For the per-tab differences that are real, I use two arrays indexed by page position: the radio button ids and the statistics ids 68, 69, 70 and 71. The swipe listener can then check TAB_BUTTON_IDS[position] directly, and the tap listener searches the same array for checkedId. The last numeric argument of onEvent is 1 to 4 in tab order, which is the position plus one, so it needs no array of its own.

Take a tap on rb_paid. Today it sends onEvent(30L, 4L, 70L, 3L, ""), calls setCurrentItem(2) and hides the button. Under the new loop the match is at i equal to 2, so the event is again 70 with 3 and the page is again 2; initAdapter then runs, and updateEditButton sets GONE because 2 is not PAGE_ALL. The analytics side sees the same values, and the only additions are the adapter refresh and a colour on a hidden label.

Now take opening with the TYPE extra true. Today the page is 2 and the button ends up VISIBLE. Under the new lines position is PAGE_PAID, which is also 2, the same radio button is checked, and initViews no longer forces visibility; it relies on onFinish, which calls updateEditButton and yields GONE. With the extra false or absent the position is 0, and the button is VISIBLE as before.

Letting onFinish handle the opening page keeps a second call out of initViews, but it also means onFinish now sets visibility every time editing ends. That is harmless: on page 0 it gives VISIBLE, which is already the case, and elsewhere GONE, which is what the listeners give. The colour outcome there is unchanged too. A null adapter and a count of 0 both give t2_50, while a count of 5 gives cm_50, in the old three-way branch and in the new one alike. I leave a short comment in initViews so that nobody puts the forced VISIBLE back.

updateEditButton depends on initAdapter having run for the page in question, so I keep them as two calls rather than hiding one inside the other. In the tap listener the order matters: setCurrentItem first, then initAdapter, then the button. A checkedId that matches none of the four ids still does nothing, because the loop simply finishes, just as the switch fell through with no case.

One consequence needs a check. Once a tap on paid or comment refreshes the cached fragment, anything that finishes asynchronously and uses the cache, most likely the delete response, acts on the newly shown page. A swipe already has that effect, and so does a tap on the unpaid tab, and the progress dialog probably blocks input in the meantime. I therefore do not treat it as a new class of problem, but it is worth trying a slow delete by hand.

A test should open the screen with the extra true and assert that the button is GONE, then move to page 0 and assert that it becomes VISIBLE, with the grey colour for an empty list and the accent colour otherwise. It should reach each page once by tap and once by swipe and assert the same visibility both ways. It should also pin the events: one per tap, with 68 to 71 paired with 1 to 4, and none for a swipe or for the opening selection.

@@ -101,6 +101,24 @@
 	private static final int TAB_COUNT = 4;
 
 	/**
+	 * 全部订单和已付款订单所在的页面位置
+	 */
+	private static final int PAGE_ALL = 0;
+
+	private static final int PAGE_PAID = 2;
+
+	/**
+	 * Radio button of each tab, indexed by page position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_all,
+			R.id.rb_none_pay, R.id.rb_paid, R.id.rb_comment };
+
+	/**
+	 * Statistics id sent when a tab is clicked, indexed by page position.
+	 */
+	private static final long[] TAB_EVENT_IDS = { 68L, 69L, 70L, 71L };
+
+	/**
 	 * These are order-type codes passed to the fragments, not page positions: page 0 gets 6, page
 	 * 1 gets 3, page 2 gets 4 and page 3 gets 7.
 	 */
@@ -168,15 +186,10 @@
 
 		// The tab is checked and the page set before initViews attaches the listeners, so this
 		// initial selection sends no statistics event and runs neither listener.
-		if (mIsPay) {
-			mTabGroup = (RadioGroup) findViewById(R.id.indicator_group);
-			mTabGroup.check(R.id.rb_paid);
-			mOrderPager.setCurrentItem(2);
-		} else {
-			mTabGroup = (RadioGroup) findViewById(R.id.indicator_group);
-			mTabGroup.check(R.id.rb_all);
-			mOrderPager.setCurrentItem(0);
-		}
+		int position = mIsPay ? PAGE_PAID : PAGE_ALL;
+		mTabGroup = (RadioGroup) findViewById(R.id.indicator_group);
+		mTabGroup.check(TAB_BUTTON_IDS[position]);
+		mOrderPager.setCurrentItem(position);
 		initViews();
 	}
 
@@ -200,7 +213,7 @@
 		 * 编辑按钮
 		 */
 		mEditBottom = (TextView) findViewById(R.id.tv_feekback);
-		mEditBottom.setVisibility(View.VISIBLE);
+		// onFinish() below shows or hides it for the page the screen opens on.
 		mEditBottom.setOnClickListener(this);
 		/**
 		 * 底部的删除View
@@ -247,35 +260,8 @@
 			// and logging a tab-click event for a swipe; it is reattached at the end.
 			mTabGroup.setOnCheckedChangeListener(null);
 			initAdapter();
-			// The edit label turns grey when the page has no adapter or no items, and takes the
-			// accent colour otherwise.
-			if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-				mEditBottom.setTextColor(getResources().getColor(
-						R.color.t2_50));
-			} else {
-				mEditBottom.setTextColor(getResources().getColor(
-						R.color.cm_50));
-			}
-
-			// The edit button is shown only on the all-orders page.
-			switch (position) {
-			case 0:
-				mTabGroup.check(R.id.rb_all);
-				mEditBottom.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mTabGroup.check(R.id.rb_none_pay);
-				mEditBottom.setVisibility(View.GONE);
-				break;
-			case 2:
-				mTabGroup.check(R.id.rb_paid);
-				mEditBottom.setVisibility(View.GONE);
-				break;
-			case 3:
-				mTabGroup.check(R.id.rb_comment);
-				mEditBottom.setVisibility(View.GONE);
-				break;
-			}
+			updateEditButton();
+			mTabGroup.check(TAB_BUTTON_IDS[position]);
 			mTabGroup.setOnCheckedChangeListener(mCheckListener);
 		}
 	};
@@ -285,56 +271,36 @@
 	private RadioGroup.OnCheckedChangeListener mCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The pager listener is detached so setCurrentItem does not run onPageSelected; that
-			// is why some cases recolour the edit label themselves.
+			// The pager listener is detached so setCurrentItem does not run onPageSelected; the
+			// adapter and the edit button are therefore refreshed here.
 			mOrderPager.setOnPageChangeListener(null);
-			switch (checkedId) {
-			case R.id.rb_all:
-				StatisticsClient.getInstance().onEvent(
-						30L, 4L, 68L, 1L, "");
-				mOrderPager.setCurrentItem(0);
-				mEditBottom.setVisibility(View.VISIBLE);
-				initAdapter();
-				// Only the all and unpaid tabs recolour the edit label here; the paid and comment
-				// tabs just hide it.
-				if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-					mEditBottom.setTextColor(getResources().getColor(
-							R.color.t2_50));
-				} else {
-					mEditBottom.setTextColor(getResources().getColor(
-							R.color.cm_50));
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					StatisticsClient.getInstance().onEvent(
+							30L, 4L, TAB_EVENT_IDS[i], i + 1L, "");
+					mOrderPager.setCurrentItem(i);
+					initAdapter();
+					updateEditButton();
+					break;
 				}
-				break;
-			case R.id.rb_none_pay:
-				StatisticsClient.getInstance().onEvent(
-						30L, 4L, 69L, 2L, "");
-				mOrderPager.setCurrentItem(1);
-				mEditBottom.setVisibility(View.GONE);
-				initAdapter();
-				if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-					mEditBottom.setTextColor(getResources().getColor(
-							R.color.t2_50));
-				} else {
-					mEditBottom.setTextColor(getResources().getColor(
-							R.color.cm_50));
-				}
-				break;
-			case R.id.rb_paid:
-				StatisticsClient.getInstance().onEvent(
-						30L, 4L, 70L, 3L, "");
-				mOrderPager.setCurrentItem(2);
-				mEditBottom.setVisibility(View.GONE);
-				break;
-			case R.id.rb_comment:
-				StatisticsClient.getInstance().onEvent(
-						30L, 4L, 71L, 4L, "");
-				mOrderPager.setCurrentItem(3);
-				mEditBottom.setVisibility(View.GONE);
-				break;
 			}
 			mOrderPager.setOnPageChangeListener(mPagerListener);
 		}
 	};
+
+	/**
+	 * 根据当前页面刷新编辑按钮, 需要先调用initAdapter
+	 */
+	private void updateEditButton() {
+		// The edit button is shown only on the all-orders page.
+		boolean isAllPage = mOrderPager.getCurrentItem() == PAGE_ALL;
+		mEditBottom.setVisibility(isAllPage ? View.VISIBLE : View.GONE);
+		// Grey when the page has no adapter or no items, the accent colour otherwise.
+		boolean isEmpty = mBatchAdapter == null
+				|| mBatchAdapter.getCount() == 0;
+		mEditBottom.setTextColor(getResources().getColor(
+				isEmpty ? R.color.t2_50 : R.color.cm_50));
+	}
 
 	private void initAdapter() {
 		// Page indices 0 to 3 map to the four fragments; any other index leaves mCurrentFragment
@@ -588,17 +554,7 @@
 
 		}
 		mEditBottom.setText(R.string.edit);
-		// Grey when the adapter is null or empty, the accent colour otherwise.
-		if (mBatchAdapter != null && mBatchAdapter.getCount() == 0) {
-			mEditBottom.setTextColor(getResources().getColor(
-					R.color.t2_50));
-		} else if(mBatchAdapter == null){
-			mEditBottom.setTextColor(getResources().getColor(
-					R.color.t2_50));
-		}else {
-			mEditBottom.setTextColor(getResources().getColor(
-					R.color.cm_50));
-		}
+		updateEditButton();
 		mIsEdit = false;
 		// Resets the delete button and unchecks select-all without touching the adapter's
 		// selection.
